When the connection drops, a device whose stored push settings are complete gets a delayed reconnect. One whose settings are still incomplete gets nothing: the state thread just sleeps until some other event pushes a state, so a failed first setup can leave the device offline indefinitely.

In that case the thread should try the setup again by itself, first after one minute, then at doubling intervals up to thirty minutes, starting over at one minute once setup has completed. Any new state must still be handled at once. Devices not allowed to reconnect on their own today must stay as they are, and a closed thread must not retry.

The gap is in how `processStatus` treats `DISCONNECT_STATE`. It first checks whether the device may reconnect on its own: either `SIMUtil.isCMCCSim` is false for the stored IMSI, or the receive-SMS flag equals "1". Inside that it checks that the server pass, the IP address and the port are all present, and only then calls `delayConn()`. There is no else for the inner check. A device that may reconnect on its own, but lacks one of the three values, falls through without anything being scheduled.

What follows in `run` makes this permanent. After `processStatus` returns, the thread calls `wait()` without a timeout on the queue monitor. Unless someone pushes a new state and notifies, it never wakes. Incomplete settings are what I expect after a first setup that failed halfway, which is probably when a retry is most useful, since there is no established session to fall back on.

The simplest idea is to drop the inner check and always call `delayConn()`. I decide against that. The present code guards that call deliberately with the completeness check, and the service probably assumes that the pass and address exist when it fires. Whether it copes without them would have to be checked in `AOEService`, and I would rather not rest the fix on it.

The file already has a state that does the right thing: `CONNECT_NOW_STATE`. Its branch reduces the queue to that one entry and lets `restart()` rebuild the connection, and `restart()` picks its step from whatever settings exist. With an address but no pass it takes the SSL start; with no address it presumably goes one step further back. So the retry only has to place `CONNECT_NOW_STATE` at index 0 when the time is up and let the next turn of the loop handle it normally.

The delay belongs in the state thread itself. It already owns the monitor and already sleeps there, so a timed `wait` gives me a timer without another thread, and a state pushed by anyone else still wakes it immediately. A separate timer would need its own cancellation and would have to take the same monitor before touching the queue.

I put the waiting in `waitForSetupRetry()`. It computes a deadline from `System.nanoTime()` in milliseconds and waits for the remaining time as long as `needsSetupRetry` holds. That loop matters because a `wait` can return early, spuriously or because another `DISCONNECT_STATE` arrives. Repeated disconnect reports neither shorten the delay nor start it afresh. I use the monotonic clock because the wall clock on a phone can jump when the network time is set.

`needsSetupRetry` is true only when the head of the queue is `DISCONNECT_STATE`, the device may reconnect on its own, and the settings are incomplete. If any other state lands at index 0 the wait ends and the main loop deals with it. If the settings become complete during the wait and a disconnect is pushed, the condition turns false as well, and the next turn runs the ordinary disconnect branch, which calls `delayConn()`. The two recovery paths are therefore exact complements.

To keep them complements, the completeness test should exist once. It is currently written out in the `BUILDLONGIP_STATE` branch, in the disconnect branch and in `restart()`. I move it to `hasPushSettings` and use it in all three places as well as in the retry check. The SIM and SMS-flag condition moves to `allowsAutoReconnect` for the same reason. In the build branch and in `restart()` the local address and port stay, because the following else still needs them to decide on the SSL start.

The interval should grow, because a device without coverage would otherwise keep its radio busy for nothing. I start at one minute and double up to a ceiling of thirty minutes, so the sequence is 1, 2, 4, 8, 16 and then 30 minutes. The doubling happens only when a delay actually runs out. If an outside event triggers an attempt five seconds into the wait, that attempt does not stretch the next interval. Once a pass through `processStatus` ends with complete settings, the interval goes back to one minute.

Take a device for which `isCMCCSim` is false, with address and port stored but no pass, and `DISCONNECT_STATE` at index 0. Under the present lines the outer condition is true, the inner one is false because the pass is null, `delayConn()` is skipped, and the thread enters an untimed `wait()`. Under the new lines `needsSetupRetry` is true, the thread waits 60000 ms, puts `CONNECT_NOW_STATE` at the head and raises the interval to 120000 ms. The next turn reaches `restart()`, which takes `buildLongSSLStart()` because only the pass is missing.

Now take the same incomplete settings on a device for which `isCMCCSim` is true and the flag is not "1". Today the outer condition is false and nothing is scheduled. With the change `allowsAutoReconnect` is false, so `needsSetupRetry` is false too, and the thread goes into the same untimed `wait()` as before. Such a device is presumably meant to be woken by a message, and that stays its only route.

Closing needs care. The service creates this thread with itself as argument and later calls `close()` on it, which sets `flag`. That field is plain today, and a timed wait makes its visibility matter more: a closed thread whose delay expires must not push a reconnect. I make `flag` volatile and check it both in the wait loop and before touching the queue. I do not have `close()` notify under the monitor, because its caller could then block while a service call is running; a closed thread in a retry delay ends at the latest when that delay runs out.

There is one more effect on the loop. The retry check looks at the head after `processStatus` returns, not at the state it was given. If a service call made from this thread pushes a disconnect synchronously, its notification reaches nobody, since the thread is not yet waiting. With incomplete settings that case now enters the timed wait as well. Interrupts behave as before, because `waitForSetupRetry()` lets `InterruptedException` through to the existing catch, which breaks out.

A test should pin down the decision and the timing separately. With incomplete settings and automatic reconnection allowed, a disconnect must lead to exactly one reconnect after the delay, and the following delay must be twice as long, never above thirty minutes. A different state pushed during the wait must be handled immediately with no retry added. Complete settings must still give `delayConn()` and no retry, a device that may not reconnect on its own must get neither, and a thread closed during the wait must leave the queue untouched.

@@ -3,7 +3,9 @@
  * monitor and reads the state at index 0. Connecting and registering states only wait; any other
  * state goes to processStatus first. Socket threads push new states at index 0 and call notifyAll
  * to wake it. processStatus maps each state to a service start or restart call, and restart closes
- * the push socket before choosing how to reconnect.
+ * the push socket before choosing how to reconnect. After a disconnect with incomplete settings
+ * the loop waits for a growing delay and then pushes CONNECT_NOW_STATE itself, so that the setup
+ * is tried again.
  */
 package com.synolor.middle.aoi.thead;
 
@@ -20,11 +22,18 @@
  *
  */
 public class StatusMachineCheckThread extends Thread{
+		/** 注册信息不完整时，断开后首次重试的间隔（毫秒） */
+		private static final long SETUP_RETRY_MIN = 60 * 1000L;
+		/** 重试间隔的上限（毫秒） */
+		private static final long SETUP_RETRY_MAX = 30 * 60 * 1000L;
+		/** Delay before the next setup retry; only the state thread touches it. */
+		private long setupRetryDelay = SETUP_RETRY_MIN;
 		/**
 		 * Set by close(); the loop checks it only after a wait returns, so a waiting thread stops
-		 * only after the next notify or an interrupt.
-		 */
-		private boolean flag = false;
+		 * only after the next notify, an interrupt or the end of a setup retry delay. Volatile,
+		 * because close() sets it without holding the monitor.
+		 */
+		private volatile boolean flag = false;
 		private AOEService myService;
 		public StatusMachineCheckThread(AOEService ser){
 			myService = ser;
@@ -46,15 +55,49 @@
 					} else {
 						try {
 							processStatus(myService);
-							// wait() releases the monitor so producers can push a new state; an
-							// interrupt ends the loop.
-							MsgQueue.CURR_STATUS_MACHINE.wait();
+							if (needsSetupRetry(myService)) {
+								waitForSetupRetry();
+							} else {
+								// Setup is complete, so the next failure starts with the short delay.
+								if (hasPushSettings(myService)) {
+									setupRetryDelay = SETUP_RETRY_MIN;
+								}
+								// wait() releases the monitor so producers can push a new state; an
+								// interrupt ends the loop.
+								MsgQueue.CURR_STATUS_MACHINE.wait();
+							}
 						} catch (InterruptedException e) {
 							break;
 						}
 					}
 				}
 			}
+		}
+		/**
+		 * 注册信息不完整且已断开时，等待一段时间后重试
+		 * The caller holds the queue monitor. Returns early when another state arrives or the
+		 * settings become complete; the main loop then handles the state at index 0.
+		 */
+		private void waitForSetupRetry() throws InterruptedException {
+			long deadline = System.nanoTime() / 1000000 + setupRetryDelay;
+			long remaining = setupRetryDelay;
+			while (!flag && remaining > 0 && needsSetupRetry(myService)) {
+				MsgQueue.CURR_STATUS_MACHINE.wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+			if (!flag && remaining <= 0 && needsSetupRetry(myService)) {
+				// Only a delay that ran out makes the next one longer.
+				setupRetryDelay = Math.min(setupRetryDelay * 2, SETUP_RETRY_MAX);
+				MsgQueue.CURR_STATUS_MACHINE.add(0,AOEStateMachine.CONNECT_NOW_STATE);
+			}
+		}
+		/**
+		 * 已断开、允许自动重连，但注册信息不完整（此时不会调用delayConn）
+		 */
+		private static boolean needsSetupRetry(AOEService myService) {
+			return MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.DISCONNECT_STATE
+					&& allowsAutoReconnect(myService)
+					&& !hasPushSettings(myService);
 		}
 		/**
 		 * 状态机更新
@@ -70,9 +113,7 @@
 						myService.getApplicationContext()).getIpPushIPAddress();
 				String aoiPort = PushSettingSP.readLongIpPushSetting(
 						myService.getApplicationContext()).getIpPushPort();
-				if (Util.getAoiServerPass(myService
-						.getApplicationContext()) != null
-						&& aoiIP != null && aoiPort != null) {
+				if (hasPushSettings(myService)) {
 					myService.buildLongIpPushServiceStart();
 				} else {
 					if (aoiIP != null && aoiPort != null) {
@@ -92,17 +133,9 @@
 				// processed again.
 				MsgQueue.CURR_STATUS_MACHINE.add(0,AOEStateMachine.DISCONNECT_STATE);
 				//非移动卡或接收短信标志为"1"时，延时重连
-				if (!SIMUtil.isCMCCSim(PushSettingSP.readLongIpPushSetting(myService.getApplicationContext()).getIMSI())
-						|| "1".equals(PushSettingSP.readReceiveSmsFlag(myService.getApplicationContext()))) {
-					String aoiIP = PushSettingSP.readLongIpPushSetting(
-							myService.getApplicationContext()).getIpPushIPAddress();
-					String aoiPort = PushSettingSP.readLongIpPushSetting(
-							myService.getApplicationContext()).getIpPushPort();
-					if (Util.getAoiServerPass(myService
-							.getApplicationContext()) != null
-							&& aoiIP != null && aoiPort != null) {
-						myService.delayConn();
-					}
+				// With incomplete settings the loop retries the setup, see needsSetupRetry().
+				if (allowsAutoReconnect(myService) && hasPushSettings(myService)) {
+					myService.delayConn();
 				}
 			} else if (MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.SUCC_DNSREG_STATE) {
 				//成功获取到IP
@@ -118,7 +151,7 @@
 				PushSettingSP.deleteAOI(myService.getApplicationContext());
 				restart(myService);
 			} else if (MsgQueue.CURR_STATUS_MACHINE.get(0) == AOEStateMachine.CONNECT_NOW_STATE) {
-				//软件被CLOSE后再开发生的节点
+				//软件被CLOSE后再开发生的节点，或注册信息不完整时的定时重试
 				MsgQueue.CURR_STATUS_MACHINE.clear();
 				// The queue is reduced to CONNECT_NOW_STATE before restart() rebuilds the
 				// connection.
@@ -129,6 +162,21 @@
 		public  void close(){
 			Log.d("========>>", "stautsMachine close");
 			flag = true;
+		}
+		/**
+		 * 非移动卡或接收短信标志为"1"时，允许自动重连
+		 */
+		private static boolean allowsAutoReconnect(AOEService myService) {
+			return !SIMUtil.isCMCCSim(PushSettingSP.readLongIpPushSetting(myService.getApplicationContext()).getIMSI())
+					|| "1".equals(PushSettingSP.readReceiveSmsFlag(myService.getApplicationContext()));
+		}
+		/**
+		 * pass、IP和端口是否都已保存
+		 */
+		private static boolean hasPushSettings(AOEService myService) {
+			return Util.getAoiServerPass(myService.getApplicationContext()) != null
+					&& PushSettingSP.readLongIpPushSetting(myService.getApplicationContext()).getIpPushIPAddress() != null
+					&& PushSettingSP.readLongIpPushSetting(myService.getApplicationContext()).getIpPushPort() != null;
 		}
 		/**
 		 * 信令中断后，重新获取AOI服务器地址并注册
@@ -142,7 +190,7 @@
 			String aoiPort = PushSettingSP.readLongIpPushSetting(myService.getApplicationContext()).getIpPushPort();
 			// Reads the settings after closing the socket, so the choice reflects any settings
 			// deleted just before, as in the CLS_REG_STATE branch.
-			if(Util.getAoiServerPass(myService.getApplicationContext()) !=null && aoiIP !=null && aoiPort!=null){
+			if(hasPushSettings(myService)){
 				myService.buildLongIpPushServiceStart();
 			}else{
 				if(aoiIP !=null && aoiPort !=null){
